When a read, write or notification subscription has been accepted by Android but its GATT callback never arrives, the device's queue stops for good. The in-flight operation is never reported, everything queued behind it waits, and nothing recovers until the link drops by itself. Callers see silence instead of a result or an error. Such an operation should time out: the caller should get an error with a distinct code, the operations waiting behind it should be failed, and the device should be reconnected as it is after any other disconnect. Operations that complete normally must behave as they do now.

The manager runs at most one operation per device at a time. runNext polls the queue, calls start, and when Android accepts the request it stores the operation in device.current and stops looping. Only two things ever clear current again. One is complete, which a posted GATT callback calls. The other is failOperations, which runs when the link ends. Nothing covers the case where start returned true and then no callback comes, and no disconnect follows either. In that case current stays set forever. The while condition in runNext requires device.current == null, so every later enqueue just adds to the queue and returns without reporting anything.

Take a concrete queue: a write of one byte to a request characteristic, followed by a battery read. The write starts, and its onCharacteristicWrite never arrives. Today the caller hears nothing about the write and nothing about the read. A third operation enqueued a minute later also disappears into the queue. This goes on until the link happens to drop, at which point failOperations reports all three with ERR_NOT_CONNECTED. If the link stays up, nothing is ever reported.

What I want is a timer per in-flight operation. When start succeeds in runNext, I post a delayed runnable on the same handler and keep it on the Device record next to current. Both complete and failOperations cancel it, so on the normal path the only difference is one postDelayed and one removeCallbacks. The timer runs on the main looper like everything else, so it needs no locking. The Device record gains a timeout field that is null whenever nothing is in flight. close also has to cancel these timers, because it clears the map without going through failOperations.

Choosing the length matters. The ATT protocol gives a transaction 30 seconds, and when that expires the stack normally tears the link down and delivers a disconnect callback, which our existing path already handles. My timer should only catch the case where even that never happens. So I pick 35000 ms, just above the protocol's limit. A slow but working peripheral is then never cut off by us before the stack itself gives up.

The harder question is what to do when the timer fires. The obvious idea is to report an error, clear current and call runNext so the queue moves on. I reject that for two reasons. First, the stack probably still considers the request pending, so the next start may simply return false. Second, and worse, if the lost callback turns up late after all, complete has no way to tell whose result it is. It takes device.current without checking the characteristic, so the late write confirmation would be reported as the result of the battery read, and the read's own result would then be dropped. A link whose stack lost a callback cannot be trusted for the next operation.

The other idea the code suggests is to call gatt.disconnect() and wait for onConnectionStateChange, as disconnect does for a link that is up. That relies on the same stack that just lost one callback to deliver another one. If that callback is lost too, the record stays in the map forever. connect refuses to open a second gatt while a record exists, so the device could never reconnect. Closing directly avoids that, and it is exactly what the STATE_OFF branch of the receiver already does: remove, close, fail, report.

So on timeout I drop the link on the spot. The steps in the STATE_DISCONNECTED branch of onConnectionStateChange are what I need: remove the record, close the gatt, fail the operations, report onDeviceDisconnected if the link was up, and reconnect while the device is bonded, the adapter is on and the manager is not closed. I move that sequence into a single drop(Device) method. The state-change branch then just calls it. It uses device.gatt, which is the same object as gatt there, because deviceOf only returns a record whose gatt matches. The comments about removing before failOperations and about ignored addresses move along with the code and stay true.

The timeout handler first checks that the record is still the one in the map and that current is still the same Operation object. Each enqueue creates a new Operation, so identity is a safe test, and a stale timer does nothing. It then clears current and timeout and sets ready to false. After that it reports onError with the new code and a message of the same form as the existing ones, for example "WRITE of <uuid> timed out". Setting ready to false matters because a listener may enqueue from inside that onError. With ready false, runNext starts nothing on the dying record, so the request sits in the queue and drop fails it immediately with ERR_NOT_CONNECTED.

A listener can also react to the timeout error by calling close, ignore or refreshBond inline, since run executes inline on the main looper. After close the map is empty, and dropping anyway would report onError and onDeviceDisconnected that close promises not to send. So I only call drop if the map still holds this record. ignore and refreshBond on a link that is up only call gatt.disconnect() and keep the record, so drop still runs. Its reconnect goes through connect, which skips ignored addresses. Later, when the record is gone, the asynchronous disconnect callback finds no match in deviceOf and is ignored.

Current is only ever set when ready is true, which happens after the link came up. So a timed-out device always has linkUp set, and drop always reports onDeviceDisconnected and tries to reconnect. That is the behaviour I want. Callers already treat onDeviceDisconnected followed by onDeviceConnected as a normal reconnect, and the queue starts fresh on the new record.

With the change, the two-operation example goes like this. The write starts. 35000 ms later, with still no callback, the listener receives onError(address, 1003, "WRITE of <uuid> timed out"). Then it receives onError(address, ERR_NOT_CONNECTED, "READ of <uuid> not done: device disconnected") for the queued read, then onDeviceDisconnected, and a new gatt is opened through connect. If instead the write callback arrives after two seconds, complete cancels the timer, onCharacteristicWrite is reported, the read starts with a timer of its own, and the outcome is the same as today. If the lost callback turns up after the drop, deviceOf finds either no record or a different gatt for that address and ignores it.

I add the new code as a public constant, 1003, next to the other two, with a comment saying when it is reported. The class comment gains a sentence about timeouts, and the Device comment explains the new field. ERR_NOT_CONNECTED keeps its meaning: queued operations failed by the drop still carry it, and its comment about operations dropped because the link ended stays accurate. No listener method is added, so callers that already compare error codes keep compiling and working. The internal test that expects ERR_NOT_CONNECTED for a missing device is unaffected.

A test should drive the main looper's clock. It should start an operation whose callback is never delivered, advance time just under 35000 ms, and assert that nothing has been reported. Then it should advance past 35000 ms and assert this order: the timeout error with code 1003, ERR_NOT_CONNECTED for each queued operation, onDeviceDisconnected, and a fresh connectGatt call. A second test should deliver the callback in time and check that advancing the clock afterwards reports nothing more. A third should deliver the callback late and check that it is ignored. Another should call close inside the timeout listener and check that neither onDeviceDisconnected nor any further error follows.

@@ -42,6 +42,8 @@
  * BLE GATT client for the bonded devices. It connects to every bonded device (and to a device
  * once it is bonded), discovers its services and then runs the reads, writes and notification
  * subscriptions asked for it one at a time, in order. Every result goes to the BluetoothListeners.
+ * An operation whose result never arrives is reported as timed out and its link is dropped and
+ * reopened, so the queue behind it does not stall.
  *
  * All state is kept on the main thread: GATT callbacks and calls from other threads are posted
  * to it, so listeners are called there. The adapter may be null (no Bluetooth): then nothing
@@ -59,6 +61,18 @@
      * or when the client configuration descriptor is missing.
      */
     public static final int ERR_NOT_STARTED = 1002;
+    /**
+     * Reported when an operation started but no GATT callback for it arrived within
+     * OPERATION_TIMEOUT_MS; the link is then dropped and reopened.
+     */
+    public static final int ERR_TIMEOUT = 1003;
+
+    /**
+     * How long an in-flight operation may wait for its callback. Longer than the 30 seconds the
+     * ATT protocol gives a transaction, so the stack's own timeout, which ends in a disconnect
+     * callback, comes first whenever it works.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 35000;
 
     /**
      * Standard Client Characteristic Configuration descriptor; writing the enable-notification
@@ -96,6 +110,10 @@
         final BluetoothGatt gatt;
         final Queue<Operation> operations = new ArrayDeque<>();
         Operation current;
+        /**
+         * The pending timeout of current; null whenever nothing is in flight.
+         */
+        Runnable timeout;
         boolean linkUp;
         boolean ready;
 
@@ -227,6 +245,7 @@
                 context.unregisterReceiver(receiver);
             }
             for (Device device : devices.values()) {
+                cancelTimeout(device);
                 device.gatt.close();
             }
             devices.clear();
@@ -307,6 +326,9 @@
                 listeners.notifyAll(l -> l.onCharacteristicNotFound(device.address, operation.characteristic));
             } else if (start(device.gatt, characteristic, operation)) {
                 device.current = operation;
+                // Cancelled by complete or failOperations; if it fires first, the callback was lost.
+                device.timeout = () -> onTimeout(device, operation);
+                handler.postDelayed(device.timeout, OPERATION_TIMEOUT_MS);
             } else {
                 listeners.notifyAll(l -> l.onError(device.address, ERR_NOT_STARTED, operation.type + " of " + operation.characteristic + " not started"));
             }
@@ -359,6 +381,7 @@
         }
         Operation operation = device.current;
         device.current = null;
+        cancelTimeout(device);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             listeners.notifyAll(l -> l.onError(device.address, status, operation.type + " of " + operation.characteristic + " failed"));
         } else if (operation.type == Type.READ) {
@@ -396,21 +419,60 @@
                 gatt.disconnect();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Removed before failOperations runs, so a listener that enqueues from an onError gets
-            // ERR_NOT_CONNECTED instead of queuing on a dead record.
-            devices.remove(device.address);
-            gatt.close();
-            failOperations(device);
-            if (!device.linkUp) {
-                // never connected: refreshConnections tries again
-                return;
-            }
-            listeners.notifyAll(l -> l.onDeviceDisconnected(device.address));
-            // A new gatt is opened because this one is closed; ignored addresses are still skipped
-            // inside connect.
-            if (!closed && gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED && adapter.isEnabled()) {
-                connect(gatt.getDevice());
-            }
+            drop(device);
+        }
+    }
+
+    /**
+     * Ends the device's link without waiting for any callback: removes the record, closes the
+     * gatt, fails the operations, and for a link that was up reports onDeviceDisconnected and
+     * reconnects while the device stays bonded.
+     */
+    private void drop(Device device) {
+        // Removed before failOperations runs, so a listener that enqueues from an onError gets
+        // ERR_NOT_CONNECTED instead of queuing on a dead record.
+        devices.remove(device.address);
+        device.gatt.close();
+        failOperations(device);
+        if (!device.linkUp) {
+            // never connected: refreshConnections tries again
+            return;
+        }
+        listeners.notifyAll(l -> l.onDeviceDisconnected(device.address));
+        // A new gatt is opened because this one is closed; ignored addresses are still skipped
+        // inside connect.
+        BluetoothDevice remote = device.gatt.getDevice();
+        if (!closed && remote.getBondState() == BluetoothDevice.BOND_BONDED && adapter.isEnabled()) {
+            connect(remote);
+        }
+    }
+
+    /**
+     * Runs when an operation's callback has not arrived in time. The stack is then not trusted to
+     * deliver it at all, and a late callback would be taken for the result of the next
+     * operation, so the link is dropped instead of moving on to the queue.
+     */
+    private void onTimeout(Device device, Operation operation) {
+        // Stale when the operation completed or failed, or the record left the map.
+        if (devices.get(device.address) != device || device.current != operation) {
+            return;
+        }
+        device.current = null;
+        device.timeout = null;
+        // Nothing starts on this record while the timeout is reported; anything a listener
+        // enqueues now is failed by drop.
+        device.ready = false;
+        listeners.notifyAll(l -> l.onError(device.address, ERR_TIMEOUT, operation.type + " of " + operation.characteristic + " timed out"));
+        // A listener may have called close meanwhile, which already closed the gatt silently.
+        if (devices.get(device.address) == device) {
+            drop(device);
+        }
+    }
+
+    private void cancelTimeout(Device device) {
+        if (device.timeout != null) {
+            handler.removeCallbacks(device.timeout);
+            device.timeout = null;
         }
     }
 
@@ -423,6 +485,7 @@
         }
         failed.addAll(device.operations);
         device.current = null;
+        cancelTimeout(device);
         device.operations.clear();
         for (Operation operation : failed) {
             listeners.notifyAll(l -> l.onError(device.address, ERR_NOT_CONNECTED, operation.type + " of " + operation.characteristic + " not done: device disconnected"));
